When a descriptor read completes, the result is offered to the pending operations by walking the session's live list of operations. An operation that finishes on this event and unregisters itself, or that queues a follow-up operation, changes that list while it is being walked. Depending on the collection, later operations can then be skipped silently or delivery can fail part-way. Both modes should reliably offer the result to every operation that was waiting when it arrived, and only to those. Operations registered during delivery should wait for a later event.

Both branches of run() build a DescriptorWriteCommand from gatt, descriptor, status and the value bytes. Each then takes this.connection.pendingOps.iterator() and calls invoke on every function while hasNext() holds. The iterator walks the live collection owned by the BleDeviceSession. Nothing stops the functions being invoked from touching that same collection.

That is probably what they do. A pending operation waiting for a descriptor read completes once it sees a matching response, and the obvious next step is to remove itself from pendingOps. Some operations also start a follow-up, such as a write after a read, and register a new function. Both happen while the iteration is still running.

The result depends on what pendingOps really is, and that still has to be checked in BleDeviceSession. If it is an ArrayList holding A and B, and A removes itself when invoked, the list shrinks to one element. The iterator's cursor already stands at 1, so hasNext() returns false and B never sees the event. Nothing is thrown. If A instead adds a follow-up C, the list's modification count changes and the next call to next() throws ConcurrentModificationException on the session executor. B is skipped again, this time with a crash. A hash-based set throws in both cases. Only a copy-on-write collection would be safe. With the new lines, A, B and C give the same result in every case: the copied set holds exactly A and B, both are invoked with the response, and C waits for the next event.

I want delivery to go to the operations that were pending when this event arrived, and to nobody else. The simplest way to get that is to copy the pending operations into a local list before invoking any of them, then iterate the copy. I fill the copy by walking pendingOps.iterator() into a new ArrayList rather than passing pendingOps to the ArrayList constructor. The iterator call is already used here exactly as it stands. The constructor would assume pendingOps is a Collection, which I have not confirmed. Java's ArrayList and List need two imports.

I considered making pendingOps a concurrent or copy-on-write collection, but that belongs to the session class. It would also change behaviour for every other dispatcher that walks the same list, which is beyond this class. Wrapping each invoke in a try/catch would hide the symptom without making the set of recipients well defined. A snapshot taken here is local, cheap for the handful of operations a session holds, and exact about who receives the event.

Both modes currently repeat the same three-line loop over pendingOps. Instead of fixing it twice, I add one private deliver(BleResponse) helper that takes the snapshot and invokes each function, and both branches call it with the command they built. That keeps the two modes from drifting apart later. Nothing else changes. Mode 0 still calls Intrinsics.checkNotNull on the value before building the command, so the comment about a null value throwing stays accurate. The command is still built with status before value. An exception thrown by one operation still stops delivery to those after it, just as before. The helper is private, so the public fields and the constructor that GattEventCallback uses with mode 0 and mode 1 stay the same.

The header comment says each mode offers the command "to each function in pendingOps". I reword it to say the command goes to the functions pending when delivery starts, so the comment describes the snapshot. The helper gets its own short comment explaining why it copies first.

A test should register two operations where the first removes itself from pendingOps on invoke, and assert that the second still receives the DescriptorWriteCommand in both mode 0 and mode 1. A second case should have the first operation register a new one during invoke and assert that the newcomer is not invoked and no exception reaches the executor. A third should confirm that mode 0 with a null value still fails the null check before any operation is invoked.

@@ -1,7 +1,9 @@
 /*
  * Delivers one descriptor-read result to every operation waiting on a BLE session, on the session
  * executor. Both modes build one DescriptorWriteCommand from gatt, descriptor, status and value
- * and offer it to each function in pendingOps. Mode 0 serves the older callback, where
+ * and offer it to each function that is in pendingOps when delivery starts; operations that
+ * unregister themselves or register new ones while handling it do not disturb the delivery.
+ * Mode 0 serves the older callback, where
  * GattEventCallback read the value from the descriptor itself, so it can be null and is checked.
  * Mode 1 serves the callback that hands the value in, which was already null-checked there.
  */
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DescriptorReadDispatcher implements Runnable {
     /** 0 = legacy onDescriptorRead (value read from the descriptor, checked for null), other = onDescriptorRead with the value passed in. */
@@ -47,10 +51,7 @@
                 // Status comes before the value here, unlike IndexedWriteCommand where the value
                 // comes first.
                 BleResponse descriptorWriteCommand = new DescriptorWriteCommand(bluetoothGatt, bluetoothGattDescriptor, i, bArr);
-                Iterator<Function1> it = this.connection.pendingOps.iterator();
-                while (it.hasNext()) {
-                    it.next().invoke(descriptorWriteCommand);
-                }
+                deliver(descriptorWriteCommand);
                 return;
             }
             default: {
@@ -59,12 +60,26 @@
                 int i2 = this.status;
                 byte[] bArr2 = this.value;
                 BleResponse descriptorWriteCommand2 = new DescriptorWriteCommand(bluetoothGatt2, bluetoothGattDescriptor2, i2, bArr2);
-                Iterator<Function1> it2 = this.connection.pendingOps.iterator();
-                while (it2.hasNext()) {
-                    it2.next().invoke(descriptorWriteCommand2);
-                }
+                deliver(descriptorWriteCommand2);
                 return;
             }
         }
     }
+
+    /**
+     * Offers the response to the operations that were pending when delivery started. The pending
+     * operations are copied first, so an operation that removes itself or registers a follow-up
+     * while handling the response neither breaks the iteration nor skips the operations after
+     * it, and a newly registered operation does not receive this response.
+     */
+    private void deliver(BleResponse response) {
+        List<Function1> snapshot = new ArrayList<>();
+        Iterator<Function1> it = this.connection.pendingOps.iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        for (Function1 op : snapshot) {
+            op.invoke(response);
+        }
+    }
 }
